buildShadow and buildOutline each spell out the same steps by hand: scaling an effect value by the bitmap's longer side, sizing a bitmap with padding on every side, setting up a paint that blurs only from one pixel upwards, and extracting the source's alpha and recycling it afterwards. If one copy is changed and the other is not, shadows and outlines drift apart in size or softness. Please give each of these rules a single home in this file. The images, their dimensions, the cached outline masks and the public function signatures must stay exactly as they are.

buildShadow and buildOutline are two variations on one procedure. Both convert a 0..100 value to pixels with effectPixels, round the radius up to a padding, allocate a bitmap that is wider and higher by twice that padding, and draw with an antialiased paint. That paint gets a BlurMaskFilter only when its blur radius is at least 1f. Both also call extractAlpha on the source and recycle the result after drawing. Each function writes all of this out for itself, so the one-pixel threshold, the padding arithmetic and the choice of the longer side each exist twice.

None of this is wrong today, because the copies agree. The risk lies in the next change. The comment at the top of the file says that both images are wider than the layer's bitmap by a padding on every side and that the layer scales their display width by the same ratio. If someone adjusts the padding formula in one function only, the shadow and the outline no longer follow the same rule. The blur threshold is similar: a different cut-off in one place would make equal blur values look different in the two effects.

I considered merging the two builders into one function with options, but they differ in what matters. The shadow draws the source's alpha directly with a colour and an intensity, while the outline spreads the shape first, may start from a cached mask and tints with a colorFilter. A merged function would need branches for all of that. Small private helpers for the shared steps keep each builder readable from top to bottom, and they leave the signatures of both suspend functions alone.

effectPixels is the natural place for the longer side, since both callers compute max(source.width, source.height) only to pass it in. It can take the bitmap instead, with the same integer multiplication followed by the division by 1000f. In buildOutline the blur is currently converted near the end from a longSide that was read at the start. I want to keep reading the source's dimensions up front, because a caller could conceivably recycle the source while the mask is being spread. So blur is computed next to radius, and nothing asks the source for its size after the drawing.

The other helpers are createPadded, blurPaint and useAlpha. createPadded defaults to ARGB_8888, which is also the default of the createBitmap extension that the shadow relies on today, and the outline still passes ALPHA_8 for its mask. blurPaint sets the mask filter before the caller sets its colours rather than after, which is harmless because these are independent paint properties. The shadow must still set color before alpha, since assigning color also overwrites the paint's alpha, and that order is kept.

useAlpha recycles after the block without a finally, just as both functions do now, so failure handling is not quietly altered. The one difference in sequence is that the shadow's alpha is extracted after its result bitmap has been allocated instead of before. Both bitmaps are still alive together while drawing, so the peak memory is the same, and the pixels do not depend on that order.

Take a 1000 by 500 source with a shadow blur of 20. The present lines give a radius of 20f, a padding of 20 and a 1040 by 540 result with a blur filter, and the new lines give the same. For a 400 by 300 source with a blur of 2, the radius is 0.8f. The padding rounds up to 1, the result is 402 by 302, and no filter is set because 0.8f is below 1f. That also holds before and after, since blurPaint keeps the same comparison.

One asymmetry stays on purpose: the outline's padding comes from outlineSize alone, so its blur does not enlarge the image. Widening it would change the dimensions, which is outside this task. A test should pin the result sizes for the two shadow examples above, the size and ALPHA_8 config of the mask handed to onCacheMask, and matching pixels for an outline with a blur of zero and one well above the threshold.

@@ -26,8 +26,28 @@
  * thousandth of the bitmap's longer side each (100 is a tenth of it).
  */
 
-/** Pixels for a 0..100 effect value on a bitmap whose longer side is [longSide]. */
-private fun effectPixels(value: Int, longSide: Int): Float = value.coerceIn(0, 100) * longSide / 1000f
+/** Pixels for a 0..100 effect value on [source], relative to its longer side. */
+private fun effectPixels(value: Int, source: Bitmap): Float =
+    value.coerceIn(0, 100) * max(source.width, source.height) / 1000f
+
+/** An empty bitmap of the size of [source] with [padding] pixels added on every side. */
+private fun createPadded(
+    source: Bitmap,
+    padding: Int,
+    config: Bitmap.Config = Bitmap.Config.ARGB_8888,
+): Bitmap = createBitmap(source.width + 2 * padding, source.height + 2 * padding, config)
+
+/** A paint that blurs what it draws by [radius] pixels; below one pixel it does not blur. */
+private fun blurPaint(radius: Float): Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    if (radius >= 1f) maskFilter = BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL)
+}
+
+/** Runs [block] on the extracted alpha of this bitmap and recycles that alpha afterwards. */
+private inline fun Bitmap.useAlpha(block: (Bitmap) -> Unit) {
+    val alpha = extractAlpha()
+    block(alpha)
+    alpha.recycle()
+}
 
 /**
  * The shadow of [source]: its shape in the shadow's colour at the shadow's intensity, blurred by
@@ -36,17 +56,14 @@
  */
 suspend fun buildShadow(shadow: LayerShadow, source: Bitmap?): Bitmap? = withContext(Dispatchers.Default) {
     if (source == null || source.isRecycled || shadow.isNone()) return@withContext null
-    val radius = effectPixels(shadow.blur, max(source.width, source.height))
+    val radius = effectPixels(shadow.blur, source)
     val padding = ceil(radius).toInt()
-    val alpha = source.extractAlpha()
-    val result = createBitmap(source.width + 2 * padding, source.height + 2 * padding)
-    val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    val result = createPadded(source, padding)
+    val paint = blurPaint(radius).apply {
         color = shadow.color
-        this.alpha = shadow.intensity255
-        if (radius >= 1f) maskFilter = BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL)
+        alpha = shadow.intensity255
     }
-    Canvas(result).drawBitmap(alpha, padding.toFloat(), padding.toFloat(), paint)
-    alpha.recycle()
+    source.useAlpha { Canvas(result).drawBitmap(it, padding.toFloat(), padding.toFloat(), paint) }
     result
 }
 
@@ -85,29 +102,25 @@
     onCacheMask: (OutlineMask) -> Unit,
 ): Bitmap? = withContext(Dispatchers.Default) {
     if (source == null || source.isRecycled || outline.isNone() || outline.outlineSize <= 0) return@withContext null
-    val longSide = max(source.width, source.height)
-    val radius = effectPixels(outline.outlineSize, longSide)
+    val radius = effectPixels(outline.outlineSize, source)
+    val blur = effectPixels(outline.blur, source)
     val padding = ceil(radius).toInt()
 
-    val spread = createBitmap(source.width + 2 * padding, source.height + 2 * padding, Bitmap.Config.ALPHA_8)
+    val spread = createPadded(source, padding, Bitmap.Config.ALPHA_8)
     val usable = mask?.takeIf { it.size <= outline.outlineSize && !it.bitmap.isRecycled }
     if (usable != null) {
         // The cached mask already holds the shape spread by its own padding.
         dilate(usable.bitmap, Canvas(spread), (padding - usable.edgeSum).toFloat(), radius - usable.edgeSum)
     } else {
-        val alpha = source.extractAlpha()
-        dilate(alpha, Canvas(spread), padding.toFloat(), radius)
-        alpha.recycle()
+        source.useAlpha { dilate(it, Canvas(spread), padding.toFloat(), radius) }
     }
     if (usable == null || usable.size != outline.outlineSize) {
         onCacheMask(OutlineMask(outline.outlineSize, padding, spread))
     }
 
-    val blur = effectPixels(outline.blur, longSide)
     val result = createBitmap(spread.width, spread.height)
-    val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    val paint = blurPaint(blur).apply {
         colorFilter = PorterDuffColorFilter(outline.color, PorterDuff.Mode.SRC_IN)
-        if (blur >= 1f) maskFilter = BlurMaskFilter(blur, BlurMaskFilter.Blur.NORMAL)
     }
     Canvas(result).drawBitmap(spread, 0f, 0f, paint)
     result
